The title menu's settings entry can't be reached. Browsing left or right deliberately jumps over it, so the volume panel behind it never opens. Even if it did open, the only way out is the fire key, which always saves whatever volume is showing. There is no way to look at the setting and back out.

The settings entry should take its normal place in the left/right cycle. In the volume panel, the left soft key should confirm like fire does, and the right soft key should discard the change and return to the menu with the previously saved volume. The panel should show both choices on screen.

In state 4, `handleKey` moves `selected` around the six entries of `menuItems` with modular steps. Right stepping from 3 lands on 4 and is bumped to 5. Left stepping from 5 lands on 4 and is pulled back to 3. Index 4 is "游戏设置", the only entry whose `activateItem` case sets `state` to 5. Because `selected` starts at 0 and neither step ever leaves it at 4, the volume panel cannot be reached. Everything the state 5 branch does, and `drawSoundPanel`, is dead from the user's point of view.

Making the entry reachable is the first half of the work. The straightforward fix is to drop both skip checks so the cycle is the plain `(selected + 5) % 6` and `(selected + 1) % 6`. The comment that says cycling skips item 4 becomes false and goes with it. For example, with `selected` at 3 and RIGHT pressed, the current code yields 5, the quit entry. The new code yields 4, the settings entry. With `selected` at 0 and LEFT pressed, both give 5, so wrap-around is unchanged.

Once the panel is reachable, its exit becomes a problem. In state 5 only `Canvas.FIRE` leaves, and it unconditionally calls `GraphicsUtil.saveSoundSettings()`, sets `state` back to 4 and sets `softKeyBar.muted` from the new volume. A user who nudges the slider from 6 to 8 and changes their mind must walk it back by hand before confirming. The left soft key, -6, already activates items in state 4 but does nothing in state 5, which is inconsistent.

For -6 I can simply fall through into the FIRE case, so confirming works the same with either key. For cancel I use -7, the usual right soft key code, next to the existing -6 handling.

For restoring the old value, I could keep a snapshot of `GraphicsUtil.soundVolume` when `activateItem` enters state 5 and assign it back. I prefer calling `GraphicsUtil.loadSoundSettings(this.context)`, which `init` already uses. It restores the saved volume and also sets the soft key bar's mute flag to match, so the bar stays consistent without duplicating that logic here. The value it restores is the one in effect when the panel opened, because the volume only changes inside the panel and every confirm saves it. A snapshot field would also tie this class to the exact type of `soundVolume`, which I would rather not depend on.

`init` calls the loader inside a try that catches `Exception`. The loader may declare or throw a checked exception, so I wrap the cancel call the same way and print a short message, as the rest of the file does. `state` is set back to 4 outside the try, so the user always leaves the panel even if reloading fails.

Taking the same example: with volume 6 raised to 8 and then -7 pressed, the current code ignores the key and stays in the panel at 8. The new code reloads the stored 6, restores the mute flag for 6 (unmuted), and returns to the menu. Pressing -6 instead saves 8 and unmutes, exactly as FIRE does today. One edge still to check is a first run with no saved settings. Cancel then restores whatever default the loader probably falls back to, which is the same value `init` produced on entry.

Users need to know the soft keys do something here, so `drawSoundPanel` also draws two labels in white at the bottom corners: "确定" on the left and "返回" on the right. They sit at y 127 with BOTTOM anchors, in the small font that `paint` has already set. The slider is drawn around x 64, y 102, so the corners are probably clear of it, but that placement should be checked on a real screen.

The header comment describing state 5 as "adjusts and saves" also needs to mention the cancel path. A test should pin down several things: the RIGHT sequence 3 to 4 to 5, and the LEFT sequence 5 to 4 to 3. Also that FIRE and -6 both save and return to state 4, and that -7 returns to state 4 with the stored volume and no save. State 4's handling of -7 stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Title menu screen that shows one menu item at a time over a background image and, in a second
  * state, a volume slider panel. The state field picks both the key handling and the drawing: 4
- * browses items with left and right, 5 adjusts and saves the volume. Activating an item starts or
+ * browses items with left and right, 5 adjusts the volume and either saves it on confirm or
+ * restores the saved value when the right soft key backs out. Activating an item starts or
  * continues the game scene through the context, opens a help form, enters the sound state, or
  * quits the MIDlet. init loads the background and restores sound settings; release drops the image
  * and clears the shared image cache.
@@ -91,6 +92,10 @@
 
     private static void drawSoundPanel(Graphics g) {
         GraphicsUtil.drawSoundPanel(g, 64, 102);
+        // Soft key labels: left confirms and saves, right backs out without saving.
+        g.setColor(255, 255, 255);
+        g.drawString("\u786e\u5b9a", 2, 127, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString("\u8fd4\u56de", 126, 127, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     private static void drawTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3, int color) {
@@ -109,18 +114,11 @@
                     activateItem(this.selected);
                     break;
                 case Canvas.LEFT:
-                    // cycling through the menu skips item 4
+                    // Cycling visits every item, including the settings entry.
                     this.selected = (this.selected + 5) % 6;
-                    if (this.selected == 4) {
-                        this.selected--;
-                    }
                     break;
                 case Canvas.RIGHT:
                     this.selected = (this.selected + 1) % 6;
-                    // From 3 the step gives 4, which is raised to 5.
-                    if (this.selected == 4) {
-                        this.selected++;
-                    }
                     break;
             }
         } else if (this.state == 5) {
@@ -136,9 +134,10 @@
                         GraphicsUtil.soundVolume++;
                     }
                     break;
+                case -6:
                 case Canvas.FIRE:
-                    // FIRE persists the volume, returns to the menu state, and mutes the soft key
-                    // bar exactly when the volume is zero.
+                    // FIRE or the left soft key persists the volume, returns to the menu state, and
+                    // mutes the soft key bar exactly when the volume is zero.
                     GraphicsUtil.saveSoundSettings();
                     this.state = 4;
                     if (GraphicsUtil.soundVolume == 0) {
@@ -146,6 +145,16 @@
                     } else {
                         this.context.softKeyBar.muted = false;
                     }
+                    break;
+                case -7:
+                    // The right soft key discards the change: the saved volume and the matching
+                    // mute flag are reloaded, and nothing is written.
+                    try {
+                        GraphicsUtil.loadSoundSettings(this.context);
+                    } catch (Exception e) {
+                        System.out.println("menu cancel:" + e);
+                    }
+                    this.state = 4;
                     break;
             }
         }
